Reads from the remote config provider can run before its fetch interval and XML defaults have been applied, because construction starts both and waits for neither. An early read can then fetch under the wrong interval, or return an empty value for a key that has a default.

Every read should wait until both have been applied. If applying either one fails, the read must still return a value, and a later read should try the failed part again. Construction must stay non-blocking, and existing callers must keep working unchanged.

The constructor's `init` block calls `setConfigSettingsAsync` and `setDefaultsAsync` and drops the results of both calls. Each returns a `Task`, so when the constructor finishes, the work may still be in progress. The comment in the block admits as much: an early read may run before these settings apply. `getData` then checks only `isConfigActivated` and goes straight to `fetch()`, so nothing on the read path knows whether the setup is done.

The settings half matters more than it first appears. As the file header says, reads fetch and activate until one attempt succeeds, and after that they go straight to the config. If the first fetch runs before the interval is applied, it probably uses the SDK's own minimum interval, which is documented as 12 hours. A fetch inside that window can succeed from cached data, and the provider then stops fetching. One lost race can therefore leave the instance with stale values for as long as it lives. The debug interval of 0 exists to prevent exactly that.

The defaults half affects callers who are offline. `TakeawayPromotionsRepository` reads a promo banner through `getString`, and such a read can come soon after injection. Suppose a key has the XML default `"{}"`, no fetched value exists and the server is unreachable. Under the present lines, if the defaults are not loaded yet, the lookup can fall through to the SDK's static default, and `asString()` gives `""`. With the new lines the read first waits for the defaults to be applied, so the same call gives `"{}"`.

The smallest fix would be to await both calls inside `init`, but a constructor cannot suspend, and blocking there would stall whichever thread builds the dependency graph. Moving both calls into the first read would also work, but it would delay work that can usefully begin at construction. I prefer to start both tasks at construction as today, keep them, and have `getData` await them. By the time of a typical first read they are probably complete, and the wait costs almost nothing.

Keeping a bare `Task` is not quite enough, because a failed `Task` stays failed and every later await would throw the same exception. Each half therefore needs both its current task and a way to start a new one. Since the two halves need identical handling, I put that in a small private nested class, `SetupStep`, which takes the starting lambda. Its `ensureApplied` returns at once if the task succeeded, starts a new attempt if the task completed without success, and otherwise awaits the one in progress. The two halves stay independent, so a failure in the settings does not cause the defaults to be loaded again.

A setup failure must not become a new exception for callers, so `ensureApplied` swallows ordinary exceptions and the read continues with whatever is in place. The next read then finds the failed task and starts it again. `CancellationException` is rethrown, since swallowing it would break structured concurrency. Cancelling a waiting reader does not cancel the underlying `Task`, so the next reader simply awaits the same one. One limit remains: if the settings fail, the fetch still goes ahead under whatever interval is in force. I accept that, because returning a value matters more than refusing to fetch.

Two coroutines may read at the same time. Normally both await the same task, which is safe. If both see a failed task, each may start a new attempt, but both attempts apply the same settings object or the same XML resource, so the repetition is harmless and needs no lock. I mark the task field `@Volatile` so that a reader on another thread sees a restarted attempt. In `getData` the two waits come before the `isConfigActivated` check, not inside it. The defaults still matter after a successful fetch, for any key the server does not return.

The constructor signature and the typed getters keep their form, so the `NetworkModule` call that passes `remoteConfig` and `false` still compiles. The settings call still starts before the defaults call, because property initializers run in declaration order. Callers may notice that an early read suspends slightly longer. The header comment and the comment above `getData` also need to mention the wait.

A test should hand the provider a defaults task that is still incomplete, start a read, and check that neither `fetch` nor `getValue` is called until the task completes. A second test should fail the first defaults task before any read and check that the first read calls `setDefaultsAsync` again and returns normally. A third should cancel a waiting read and check that the cancellation propagates. Any test double for `FirebaseRemoteConfig` must now return real tasks from both setup calls, because a null result would fail at construction.

@@ -1,11 +1,13 @@
 /*
  * Wraps FirebaseRemoteConfig so coroutine callers can read typed values by key. Construction
- * applies the fetch interval and the XML defaults. Each read fetches and activates remote values
- * until one attempt succeeds; after that, reads go straight to the config.
+ * starts applying the fetch interval and the XML defaults, and reads wait for both. Each read
+ * then fetches and activates remote values until one attempt succeeds; after that, reads go
+ * straight to the config.
  */
 package com.telvinor.android.repositories.remoteconfig
 
 import androidx.annotation.XmlRes
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
@@ -38,9 +40,12 @@
             .build()
     }
 
-    init {
-        // Neither call is awaited, so an early read may run before these settings apply.
+    // Both steps start at construction, in this order; getData waits for them before it reads.
+    private val settingsStep = SetupStep {
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
+    }
+
+    private val defaultsStep = SetupStep {
         remoteConfig.setDefaultsAsync(defaultXMLFile)
     }
 
@@ -66,13 +71,46 @@
 
     suspend fun getByteArray(key: String): ByteArray = getData(key).asByteArray()
 
-    // Fetches and activates the remote config first if that has not succeeded yet
+    // Waits for the settings and defaults, then fetches and activates the remote config if that
+    // has not succeeded yet
     private suspend fun getData(key: String): FirebaseRemoteConfigValue {
+        // The fetch depends on the interval, and keys missing on the server need the defaults.
+        settingsStep.ensureApplied()
+        defaultsStep.ensureApplied()
+
         if (!isConfigActivated) {
             fetch()
         }
 
         return remoteConfig.getValue(key)
+    }
+
+    /**
+     * One asynchronous part of the setup. The first attempt starts on creation; after a failure,
+     * the next read starts another one.
+     */
+    private class SetupStep(private val start: () -> Task<Void>) {
+        @Volatile
+        private var task: Task<Void> = start()
+
+        /**
+         * Returns once the step has succeeded or the awaited attempt has failed.
+         */
+        suspend fun ensureApplied() {
+            if (task.isSuccessful) return
+
+            try {
+                // A failed task stays failed, so only a new attempt can succeed.
+                if (task.isComplete && !task.isSuccessful) {
+                    task = start()
+                }
+                task.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The read goes on with what is in place; the next read tries this step again.
+            }
+        }
     }
 
     companion object {
